Replays always split a transition's time in half. Consuming runs from the start event's timestamp to the midpoint, and producing runs from the midpoint to the complete event's timestamp. The 0.5 is written out twice, once for each half. Some logs suit a different picture, for example tokens leaving at once and arriving slowly, or the reverse. Add a setting for where between start and complete the split falls, from 0 to 1. Half-way stays the default. The consume and produce halves of a transition must always meet at the same instant.

Today a transition firing becomes two ReplayaEvent objects: one of type CONSUME_TOKENS and one of type PRODUCE_TOKENS. Both carry the same startEventId and endEventId, the positions in the XES trace of the transition's start and complete events. When setMaxFactor runs, getStartTime and getEndTime read the two timestamps. The consume event ends, and the produce event begins, at ds plus timespan times .5. For every other type the start and end come straight from the events.

The half-way split is fixed in two separate places. The PRODUCE_TOKENS branch of getStartTime and the CONSUME_TOKENS branch of getEndTime each compute their own midpoint from the same inputs. They agree only because both contain the literal .5. To change where the split falls, both would need the same edit. If only one changed, the consume half would end at a different instant from the one where the produce half begins, leaving a gap or an overlap in the animation.

What I want is a single value, the consume share, between 0 and 1. The consume half takes that share of the span from start to complete, and the produce half takes the rest. At 0.5 the results are the same as now. At 0 consuming is instant at the start event and the whole span animates production. At 1 it is the other way round.

The first choice is where the setting lives. A per-instance field looks natural, since each event already holds its own ids and times. But the two halves are separate objects, created separately, probably by ReplaySimulator. A per-instance share would make the two halves able to disagree, which brings back the gap-or-overlap problem I want to rule out. I make it a static value instead, kept private behind a static setter and getter. That matches how the file already keeps its type codes as statics, and it means there is only ever one split point for all transitions. A replay shows one log at a time, so a global setting fits how the class is used.

The second choice is how to guarantee that the halves meet. Setting the same number twice is not enough. I move the split computation into one private helper, getSplitTime(trace). It reads both timestamps, computes the span and returns ds plus the span times the share, truncated to a long as today. The PRODUCE_TOKENS start and the CONSUME_TOKENS end both call this helper. The two Dates then come from identical arithmetic on identical inputs, so consume's endTime and produce's startTime are the same double after the division by 100000. They equal each other exactly, not just nearly.

Validation happens in the setter, so the helper never sees a bad value. A share below 0 would place the split before the start event, and one above 1 after the complete event. Either would give one half a negative duration, and that half would count as complete before it starts, because isComplete compares against maxFactor. So setConsumeShare clamps into [0, 1] with Math.min and Math.max, the same idiom advance already uses. NaN would pass straight through Math.min and Math.max and poison every time it touches, so NaN is treated as a request for the default. I expose the default as a public static final DEFAULT_CONSUME_SHARE of 0.5, so a caller can go back to it by name.

A worked example: a transition whose start event is at 0 ms and whose complete event is at 10000 ms. Under the present lines the consume event gets startTime 0, endTime 0.05 and maxFactor 0.05. The produce event gets startTime 0.05, endTime 0.1 and maxFactor 0.05. With the share set to 0.3, the split is at 0 plus (long)(10000 * 0.3), which is 3000 ms. Consume becomes 0 to 0.03 with maxFactor 0.03, and produce becomes 0.03 to 0.1 with maxFactor 0.07. With the share left alone, the result is still 5000 ms and the original numbers.

A second example shows the truncation. Events at 0 and 7 ms with share 0.5 give (long)3.5, which is 3. Consume ends at 3 ms and produce starts at 3 ms, the same as today. With share 0.3 the split is (long)2.1, which is 2, and both halves use 2. Because the cast happens once, in one place, rounding cannot make the halves drift apart.

The extremes need a look. At share 0 the consume event's maxFactor is 0. isComplete then returns true as soon as the time reaches startTime, since 0 >= 0, and advance clamps stepFactor to 0. Zero-duration events already exist: CONSUME_ENDTOKENS and PRODUCE_STARTTOKENS have equal start and end times. So whatever the playback code, probably TraceReplay, does with such events, it already has to cope with them. Share 1 mirrors this on the produce side. If the complete timestamp comes before the start timestamp, the span is negative. The split still lies between the two instants, and both halves still meet, exactly as the midpoint does today.

The setting takes effect when setMaxFactor runs, because that is the only place the times are computed. Events that already have their times keep them until setMaxFactor is called again. I say so in the setter's comment, so that nobody expects a running replay to re-time itself. I leave setMaxFactor's body and its divisor of 100000 alone. That scale is a separate concern, and other code probably compares startTime and endTime against playback times in those units.

The other branches do not change. CONSUME_ENDTOKENS and PRODUCE_STARTTOKENS still collapse to a single timestamp. The default branches, which PRODUCE_TOKENS reaches in getEndTime and CONSUME_TOKENS reaches in getStartTime, still read the start and complete events directly. So the outer ends of a transition stay fixed at the log's timestamps, and only the inner boundary moves. Callers that construct events, set ids and read startTime and endTime need no change. Nothing in the constructor or the public fields changes, and with the default share every computed value stays what it is now.

The doc comment above getStartTime currently says consuming runs to the midpoint and producing from the midpoint. That becomes false in general once the share can change. I rewrite it to describe the split point and the consume share, keep the 0–10000 ms example as the default case, and add the 0.3 example. The statement that subnet start and end token events last zero time still holds, so it stays. The new helper gets its own short comment explaining why both halves go through it.

A test should pin down several things. With the default share, a pair at 0 and 10000 ms gives endTime 0.05 for consume and startTime 0.05 for produce. After setConsumeShare(0.3), the same pair gives 0.03 for both boundaries and maxFactors of 0.03 and 0.07. Setting -2 makes getConsumeShare return 0, and 5 makes it return 1. Setting Double.NaN returns DEFAULT_CONSUME_SHARE. For several shares, including odd spans such as 7 ms, the consume endTime equals the produce startTime exactly. Because the value is static, each test should restore the default afterwards so that tests do not leak into one another.

@@ -26,6 +26,16 @@
 	public static int INITIAL_MARKING = 4;
 	public static int FINAL_MARKING = 5;
 	
+	/**
+	 * Share of the span between a transition's start and complete events that the consume half
+	 * takes; the produce half takes the rest. 0.5 splits at the midpoint, 0 makes consuming instant
+	 * at the start event and 1 makes producing instant at the complete event. It is shared by all
+	 * events so that the consume and produce halves of one transition always meet at one instant.
+	 */
+	public static final double DEFAULT_CONSUME_SHARE = 0.5;
+	
+	private static double consumeShare = DEFAULT_CONSUME_SHARE;
+	
 	public int type = -1;
 	/**
 	 * Indices into the XES trace, passed to trace.get when reading timestamps.
@@ -51,6 +61,27 @@
 	public ReplayaEvent(int evtType)
 	{		
 		type = evtType;
+	}
+	
+	/**
+	 * Sets the consume share used by later calls to setMaxFactor. Values below 0 are raised to 0
+	 * and values above 1 lowered to 1; NaN restores DEFAULT_CONSUME_SHARE. Events whose times are
+	 * already set keep them until setMaxFactor is called again.
+	 */
+	public static void setConsumeShare(double share)
+	{
+		if (Double.isNaN(share))
+		{
+			consumeShare = DEFAULT_CONSUME_SHARE;
+			return;
+		}
+		
+		consumeShare = Math.min(1., Math.max(0., share));
+	}
+	
+	public static double getConsumeShare()
+	{
+		return consumeShare;
 	}
 	
 	public void setMaxFactor(XTrace trace)
@@ -106,19 +137,17 @@
 	}
 	
 	/**
-	 * Consuming runs from the start event to the midpoint and producing from the midpoint to the
-	 * end event. For example, events at 0 and 10000 ms give consume 0–5000 and produce 5000–10000.
+	 * Consuming runs from the start event to the split point and producing from the split point to
+	 * the end event. The split point lies at the consume share of the span. For example, events at
+	 * 0 and 10000 ms give consume 0–5000 and produce 5000–10000 with the default share of 0.5, and
+	 * consume 0–3000 and produce 3000–10000 with a share of 0.3.
 	 * Subnet start and end token events have equal start and end times, so their duration is zero.
 	 */
 	private Date getStartTime(XTrace trace)
 	{
 		if (type == ReplayaEvent.PRODUCE_TOKENS)
 		{
-			Date ds = getEventTimestamp(trace.get(startEventId));
-			Date de = getEventTimestamp(trace.get(endEventId));
-			
-			long timespan = de.getTime() - ds.getTime();
-			return new Date(ds.getTime() + (long)(timespan * .5));
+			return getSplitTime(trace);
 		}
 		else if (type == ReplayaEvent.CONSUME_ENDTOKENS)
 		{
@@ -140,11 +169,7 @@
 	{
 		if (type == ReplayaEvent.CONSUME_TOKENS)
 		{
-			Date ds = getEventTimestamp(trace.get(startEventId));
-			Date de = getEventTimestamp(trace.get(endEventId));
-			
-			long timespan = de.getTime() - ds.getTime();
-			return new Date(ds.getTime() + (long)(timespan * .5));
+			return getSplitTime(trace);
 		}
 		else if (type == ReplayaEvent.CONSUME_ENDTOKENS)
 		{
@@ -160,6 +185,20 @@
 		{
 			return getEventTimestamp(trace.get(endEventId));
 		}
+	}
+	
+	/**
+	 * The instant at which consuming ends and producing begins: the start event's timestamp plus
+	 * the consume share of the span up to the end event. Both halves of a transition use this one
+	 * method, so the consume end and the produce start are always equal.
+	 */
+	private Date getSplitTime(XTrace trace)
+	{
+		Date ds = getEventTimestamp(trace.get(startEventId));
+		Date de = getEventTimestamp(trace.get(endEventId));
+		
+		long timespan = de.getTime() - ds.getTime();
+		return new Date(ds.getTime() + (long)(timespan * consumeShare));
 	}
 	
 	private Date getEventTimestamp(XEvent evt)
